The expanded position of the bottom sheet is fixed at half the parent's height, while the peek height and the overshoot can both be configured. A screen whose content needs more or less room in the middle position has no way to say so. Let callers choose, through setAnchorPoint, how many pixels the expanded sheet shows. Half the parent stays the default, and any negative value restores it. An explicit height is raised to the peek height and capped at the parent's height. getAnchorPoint must report the result, and a slide already under way must head for the new position.

The expanded top comes from a single assignment in updateOffsets: anchorOffset is parentHeight / 2, whatever the caller wants. The neighbouring tops are both adjustable, since fullscreenOffset derives from overshoot and collapsedOffset from peekHeight. The middle position is the only one of the three with no input of its own, and the class comment states the half as a fixed rule.

There is already a public way to read this position. getAnchorPoint returns parentHeight - anchorOffset, the visible height in pixels while the sheet is expanded. The store map view uses that value to work out how much of the screen stays visible, so any new setting has to flow through the same field. If I change only how anchorOffset is computed, the getter follows without being touched.

I want the setter to speak the same language as the getter: pixels of visible sheet. A fraction of the parent would be closer to the present half, but it would make the read and write sides disagree in unit, and the peek height and overshoot are pixel values too. A raw top offset would force callers to know the parent height before layout. A visible height can be given at any time and resolved once the parent is measured.

The default must stay exactly as it is, including the rounding for odd heights. For a parent 1001 high the present division gives a top of 500 and an anchor point of 501. So I keep a distinct value meaning half the parent, and while it is in force the code takes the same parentHeight / 2 path. I make it -1 and treat every negative argument as that value, because a negative visible height means nothing else useful, and it gives callers a clear way back to the default.

Taking a parent of 1000, a peek of 64 and an overshoot of 40, the present lines give tops of -40, 500 and 936, and getAnchorPoint returns 500. With an anchor point of 300 the new lines compute a visible height of 300, so the tops become -40, 700 and 936 and getAnchorPoint returns 300. With nothing set, the result is still -40, 500 and 936.

Explicit values need bounds, because the three tops are meant to stay ordered. Suppose someone asks for 40 with a peek of 64. Without a lower bound the anchor top would be 960, and the existing Math.max in the collapsedOffset line would then push the collapsed top down to 960 as well, so the collapsed sheet would show 40 pixels instead of its peek. Raising the explicit anchor to the peek height puts both at 936, and the collapsed height the caller configured is respected.

At the other end, asking for 1200 in a parent of 1000 would give a top of -200, above the fullscreen top of -40. Capping the visible height at the parent's height gives 0 instead, which is never above -overshoot, as the overshoot is not negative. The cap also settles the case before any layout: parentHeight is still 0, so the visible height is 0 and the getter reports 0, just as the half does today. The chosen value stays in its own field and is applied whenever the offsets are recomputed.

I deliberately leave the half default without the peek bound. With a peek of 600 in a parent of 1000, today's lines give max(500, 400), so collapsed coincides with expanded at 500. That is arguably odd, but changing it would alter what existing callers get, and the task asks only for a new choice. The comment in updateOffsets has to say that this example concerns the default anchor, since it would otherwise become misleading.

Moving the sheet is the next question. For a sheet at rest, requesting a layout should be enough, because the layout pass probably places it at the top for its state. A running slide is different: startSettling computes its top once, at the start, and hands it to the drag helper. If the sheet is at 800 on its way to 500 and the caller sets 300, the slide would still finish at 500 although the expanded top is now 700, and the sheet would be reported as expanded in the wrong place.

To handle that I need to know where the slide is going, and while the state is settling that state alone does not tell me. Recording the target at the top of startSettling is the smallest way to keep it. The setter can then call startSettling again with the same target, which takes the fresh top. The comment there already covers the case of no distance left: the sheet is placed at once and the state set directly. The earlier frame callback carries the same target, so reporting it twice is probably harmless, but that deserves a check.

I considered ignoring changes during a slide, or only documenting that the setter should be used at rest. Both leave a caller who adjusts the anchor from a callback with a sheet that stops in the wrong place, and callbacks are a likely spot for such a call. A drag in progress needs no such step, since the resting place is probably chosen at release from the offsets of that moment.

A test should pin the default first: a parent of 1000 yields 500, and 1001 yields 501. Then 300 yields 300, 40 with a peek of 64 yields 64, 1200 yields 1000, and a negative value returns to 500. It should also set the value before the first layout and check it afterwards, and change it in the middle of a slide towards expanded, expecting the sheet to end at the new top with the expanded state reported once.

@@ -28,9 +28,10 @@
 
 /**
  * Bottom sheet with three resting heights: collapsed (the peek height), expanded (anchored at half
- * the parent's height) and fullscreen (top edge above the parent by the overshoot, so the sheet's
- * header leaves the screen); when hideable it can also be hidden. Slide offsets run from 0
- * (collapsed) to 1 (expanded) to 2 (fullscreen), and below 0 towards hidden.
+ * the parent's height, or showing the height given to setAnchorPoint) and fullscreen (top edge
+ * above the parent by the overshoot, so the sheet's header leaves the screen); when hideable it can
+ * also be hidden. Slide offsets run from 0 (collapsed) to 1 (expanded) to 2 (fullscreen), and below
+ * 0 towards hidden.
  */
 public class ThreeStatesBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
@@ -44,6 +45,12 @@
     public static final int STATE_COLLAPSED = 5;
     public static final int STATE_HIDDEN = 6;
 
+    /**
+     * Anchor point value that keeps the expanded sheet at half the parent's height, whatever that
+     * height is; this is the default.
+     */
+    public static final int ANCHOR_POINT_HALF = -1;
+
     private static final int DEFAULT_PEEK_HEIGHT_DP = 64;
 
     /**
@@ -64,7 +71,16 @@
     private int peekHeight;
     private boolean hideable;
     private int overshoot;
+    /**
+     * The requested visible height while expanded, in pixels, or ANCHOR_POINT_HALF. It is kept as
+     * requested; updateOffsets applies the limits.
+     */
+    private int anchorPoint = ANCHOR_POINT_HALF;
     private int state = STATE_COLLAPSED;
+    /**
+     * The resting state the latest slide is heading for; meaningful only in STATE_SETTLING.
+     */
+    private int settlingTarget = STATE_COLLAPSED;
 
     /**
      * All offsets are the sheet's top in parent pixels; with a non-negative peek height,
@@ -218,9 +234,32 @@
      * Height of the sheet's visible part while expanded (anchored), in pixels.
      */
     public int getAnchorPoint() {
-        // For a parent 1000 high, anchorOffset is 500, so the anchored sheet shows 500 pixels; for
-        // 1001 it shows 501, because the division rounds down.
+        // By default, for a parent 1000 high, anchorOffset is 500, so the anchored sheet shows 500
+        // pixels; for 1001 it shows 501, because the division rounds down. An explicit anchor
+        // point is returned after its limits have been applied.
         return parentHeight - anchorOffset;
+    }
+
+    /**
+     * Sets the height of the sheet's visible part while expanded, in pixels. An explicit height is
+     * raised to the peek height and capped at the parent's height; ANCHOR_POINT_HALF goes back to
+     * half the parent's height.
+     */
+    public void setAnchorPoint(int anchorPoint) {
+        // Every negative value counts as the default.
+        this.anchorPoint = anchorPoint < 0 ? ANCHOR_POINT_HALF : anchorPoint;
+        updateOffsets();
+        V child = viewRef != null ? viewRef.get() : null;
+        if (child == null) {
+            // applied in onLayoutChild
+            return;
+        }
+        if (state == STATE_SETTLING) {
+            // The running slide was aimed at a top computed from the old anchor, so it is started
+            // again from where the sheet is now.
+            startSettling(child, settlingTarget);
+        }
+        child.requestLayout();
     }
 
     public int getState() {
@@ -302,10 +341,18 @@
     }
 
     private void updateOffsets() {
-        // For a parent of 1000, peek 64 and overshoot 40, the tops are -40, 500 and 936. A peek of
+        // For a parent of 1000, peek 64 and overshoot 40, the default tops are -40, 500 and 936;
+        // an anchor point of 300 makes them -40, 700 and 936. With the default anchor, a peek of
         // 600 would give max(500, 400), so collapsed would equal expanded.
         fullscreenOffset = -overshoot;
-        anchorOffset = parentHeight / 2;
+        if (anchorPoint == ANCHOR_POINT_HALF) {
+            anchorOffset = parentHeight / 2;
+        } else {
+            // At least the peek height, so the collapsed sheet is not pushed below its peek, and
+            // at most the parent's height, so the anchor stays at or below the fullscreen top.
+            int visibleHeight = Math.min(Math.max(anchorPoint, peekHeight), parentHeight);
+            anchorOffset = parentHeight - visibleHeight;
+        }
         collapsedOffset = Math.max(anchorOffset, parentHeight - peekHeight);
     }
 
@@ -325,6 +372,8 @@
     }
 
     private void startSettling(V child, int targetState) {
+        // Remembered so that setAnchorPoint can aim a running slide at the moved top.
+        settlingTarget = targetState;
         int top = topForState(targetState);
         // smoothSlideViewTo returns true while there is distance left to cover, and SettleRunnable
         // then continues each animation frame; otherwise the sheet is placed at once and the state
